The overflow menu on the simulation screen spells out the same things again for every entry. Seven entries each close the menu by hand, the two path modes do it in the opposite order from the rest, and three group titles carry identical styling copies. A new or reworked entry can easily leave the menu open or drift in appearance.

Closing the menu should be guaranteed in one place, always before the entry's own effect, and titles and entries should share one definition each. Labels, icons, order, check marks and the effect of each tap must stay as they are.

The menu is written as one long sequence of calls, and each entry carries its whole behaviour inline. Simulation Settings, Tool Compensation, Rough Path, Precise Path, Machining Statistics, Create analysis report and the system entries all contain their own write of false to simulationMoreExpanded. That is seven separate copies of a rule that is really one rule: tapping anything closes the menu.

The copies do not agree. The comment at the top says each entry first collapses the menu and then does its own work. Four of the fixed entries and the system entries follow that, but Rough Path and Precise Path set pathDisplayMode first and clear simulationMoreExpanded afterwards. It does no visible harm, yet it shows how a convention kept by copying slips, and it makes the comment false for two entries.

The group titles have the same problem in a different form. Path Display, Export and System are three Text calls with the same padding, colour, size, weight, overflow, softWrap and maxLines. Only the two label strings differ. Changing the look of a title means finding all three, and missing one gives a menu whose headings do not match.

I want the closing rule to exist once, so I put it in a small function, collapseThen, that clears the flag and then runs whatever it is given. Every entry's click goes through it. After that, simulationMoreExpanded is written from a single place for these taps, and the order is fixed by the function and not by each author's memory.

On top of that I need three composables. SectionHeader takes the English and Chinese strings and applies the shared title styling. ActionEntry takes the two strings, an icon and an action, and covers the entries that have only a leading icon. PathModeEntry takes the strings, an icon and a mode, and derives the highlight and check mark from comparing pathDisplayMode with that mode.

I considered one universal entry function with optional leading icon, trailing icon and selection. The existing calls argue against it. The action entries never pass trailingIcon or selected, the path entries pass everything, and the system entries pass selected and trailingIcon but no leading icon. Folding them together means handing CncDropdownMenuItem nulls or empty lambdas where it now gets nothing, and an empty icon slot could probably still take up space. Keeping each call with exactly the arguments it has today avoids that question.

For the same reason I leave the system entries calling CncDropdownMenuItem directly. They are already produced by one call in a loop, so there is no duplication there to remove. The only part that belongs to the shared rule is the collapse step, so their click becomes collapseThen around onSelectSystem(controller, machineType). Tapping the system that is already selected still calls it, as the comment just above says.

Take a tap on Precise Path while the mode is ROUGH. Under the present lines pathDisplayMode becomes PRECISE and then simulationMoreExpanded becomes false. Under the new ones simulationMoreExpanded becomes false and then pathDisplayMode becomes PRECISE. Both writes happen in the same click handler and the final values are identical, so the user sees the menu close with the precise path chosen either way. This reversal is the only change in sequence that any caller can notice.

Now take Create analysis report when statistics is null. Today the click sets simulationMoreExpanded to false, the condition is true because of the null, and showingExportFailure becomes true. With ActionEntry the flag is cleared by collapseThen and then the same condition runs in the action, so showingExportFailure again becomes true. The check itself is untouched, including the requirement of at least two points, and the failure still surfaces after the menu has closed.

The settings entry needs the most care because its action is long. Copying live values into the drafts, setting simulationSettingsPage to null and finally raising showingSimulationSettings must stay in that order, and they do, since that body simply becomes the action passed to ActionEntry. The collapse already comes first there, so nothing about its sequence moves.

For the check mark, the present code reads pathDisplayMode.value once for selected and again inside the trailing icon. PathModeEntry reads it once into isCurrent and uses that for both. The composable that reads the state recomposes when the mode changes, so the icon and the highlight cannot disagree. If the mode is neither ROUGH nor PRECISE, both comparisons are false and no entry is marked, as now.

The new entry composables are ColumnScope extensions, like the menu function they are called from, so CncDropdownMenuItem is called with the same scope available as before. They emit straight into the surrounding column without a wrapper, which keeps the items as direct children in call order. They are private members of the class because they need preferences, pathDisplayMode and simulationMoreExpanded, which the menu already uses; top-level functions would have to receive all of these on every call. The one extra import is ImageVector, the type of the icons being passed.

The comment at the top also deserves a small adjustment. Its claim that every entry first collapses the menu becomes true, and I want it to point to where that happens so that the next person adding an entry uses collapseThen and does not write the flag again. The old remark that the Export and System titles share the Path Display styling has no further purpose once they share a function.

A Compose test should open the menu, tap each entry in turn and check that simulationMoreExpanded ends up false along with the one effect the entry owns: the right flag, the right mode or the right pair handed to onSelectSystem. It is also worth recording, inside onSelectSystem, that the flag is already false when it runs. For the path modes, the test should check that exactly one entry is marked after each tap. For the report, one case with blocking errors and one with a single point should both raise showingExportFailure.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the simulation screen's overflow dropdown from state that the caller owns
  * and passes in through the constructor. Each entry first collapses the menu by clearing
- * simulationMoreExpanded. It then does one of four things: raises a flag that another composable
+ * simulationMoreExpanded; that step lives in collapseThen, so no entry writes the flag itself. It
+ * then does one of four things: raises a flag that another composable
  * reads, changes the path display mode, shares an analysis report, or hands a controller and
  * machine type to onSelectSystem. The settings entry copies the current values into draft states
  * before it opens the settings view. Every label goes through text(), which picks between the
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +85,7 @@
         // to 0.5. For example, a custom step of 0.2 gives automatic off and a slider value of 0.2.
         // Clearing simulationSettingsPage before showing the view opens it at its top level
         // instead of a previously visited page.
-        CncDropdownMenuItem({ Text(text(preferences.language, "Simulation Settings", "仿真设置")) }, onClick = { simulationMoreExpanded.value = false
+        ActionEntry("Simulation Settings", "仿真设置", Icons.Default.Settings) {
             precisionDraftUsesAutomatic.value = customArcStepLengthMm.value == null
             precisionDraftStep.floatValue = (customArcStepLengthMm.value ?: 0.5).toFloat()
             rapidFeedDraft.value = formatSimulationNumber(rapidFeedRate.floatValue)
@@ -93,51 +95,30 @@
             programFontSizeDraft.floatValue = preferences.programFontSize.toFloat()
             hudFontSizeDraft.floatValue = preferences.simulationHudFontSize.toFloat()
             simulationSettingsPage.value = null
-            showingSimulationSettings.value = true }, leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) })
+            showingSimulationSettings.value = true
+        }
         CncDropdownDivider()
         // Only raises showingToolCompensation; the compensation UI itself is drawn wherever that
         // flag is read.
-        CncDropdownMenuItem({ Text(text(preferences.language, "Tool Compensation", "刀补")) }, onClick = { simulationMoreExpanded.value = false
-            showingToolCompensation.value = true }, leadingIcon = { Icon(Icons.Default.Build, contentDescription = null) })
-        // A non-clickable section header. The Export and System headers below use the same
-        // styling, kept to one line with an ellipsis.
-        Text(
-            text = text(preferences.language, "Path Display", "路径显示"),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
-            color = CncColors.secondaryText,
-            fontSize = CncTypeScale.l,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        ActionEntry("Tool Compensation", "刀补", Icons.Default.Build) {
+            showingToolCompensation.value = true
+        }
+        SectionHeader("Path Display", "路径显示")
         // Rough and Precise share the single pathDisplayMode state. The selected highlight and the
         // check icon are both derived from it, so only the current mode is marked. If the mode is
         // any other value, neither item is marked.
-        val isRoughMode = pathDisplayMode.value == SimulationPathDisplayMode.ROUGH
-        CncDropdownMenuItem({ Text(text(preferences.language, "Rough Path", "粗路径")) }, onClick = { pathDisplayMode.value = SimulationPathDisplayMode.ROUGH
-            simulationMoreExpanded.value = false }, trailingIcon = { if (pathDisplayMode.value == SimulationPathDisplayMode.ROUGH) Icon(Icons.Default.Check, contentDescription = null) }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }, selected = isRoughMode)
-        val isPreciseMode = pathDisplayMode.value == SimulationPathDisplayMode.PRECISE
-        CncDropdownMenuItem({ Text(text(preferences.language, "Precise Path", "精路径")) }, onClick = { pathDisplayMode.value = SimulationPathDisplayMode.PRECISE
-            simulationMoreExpanded.value = false }, trailingIcon = { if (pathDisplayMode.value == SimulationPathDisplayMode.PRECISE) Icon(Icons.Default.Check, contentDescription = null) }, leadingIcon = { Icon(Icons.Default.Create, contentDescription = null) }, selected = isPreciseMode)
+        PathModeEntry("Rough Path", "粗路径", Icons.Default.Edit, SimulationPathDisplayMode.ROUGH)
+        PathModeEntry("Precise Path", "精路径", Icons.Default.Create, SimulationPathDisplayMode.PRECISE)
         // Unlike the export entry, this item raises its flag without checking whether statistics
         // is null.
-        CncDropdownMenuItem({ Text(text(preferences.language, "Machining Statistics", "加工统计")) }, onClick = { simulationMoreExpanded.value = false
-            showingStatistics.value = true }, leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) })
+        ActionEntry("Machining Statistics", "加工统计", Icons.Default.Info) {
+            showingStatistics.value = true
+        }
         CncDropdownDivider()
-        Text(
-            text = text(preferences.language, "Export", "导出"),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
-            color = CncColors.secondaryText,
-            fontSize = CncTypeScale.l,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SectionHeader("Export", "导出")
         // The menu closes before the export check runs, so a failure is reported through
         // showingExportFailure rather than inside the menu.
-        CncDropdownMenuItem({ Text(text(preferences.language, "Create analysis report", "生成分析报告")) }, onClick = { simulationMoreExpanded.value = false
+        ActionEntry("Create analysis report", "生成分析报告", Icons.Default.Share) {
             if (hasBlockingErrors || statistics == null || (result.value?.points?.size ?: 0) < 2) {
                 showingExportFailure.value = true
             } else {
@@ -152,18 +133,10 @@
                     statistics,
                     result.value?.executedBlockCount ?: 0,
                 )
-            } }, leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) })
+            }
+        }
         CncDropdownDivider()
-        Text(
-            text = text(preferences.language, "System", "系统"),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
-            color = CncColors.secondaryText,
-            fontSize = CncTypeScale.l,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SectionHeader("System", "系统")
         // Lists the four fixed controller and machine-type pairs, each with its localized label.
         // An entry is marked when both parts match the program's current controller and machine
         // type, so at most one entry is checked.
@@ -178,13 +151,66 @@
             // entry that is already selected.
             CncDropdownMenuItem(
                 { Text(label) },
-                onClick = {
-                    simulationMoreExpanded.value = false
-                    onSelectSystem(controller, machineType)
-                },
+                onClick = { collapseThen { onSelectSystem(controller, machineType) } },
                 selected = selected,
                 trailingIcon = { if (selected) Icon(Icons.Default.Check, contentDescription = null) },
             )
         }
     }
+
+    /**
+     * Closes the menu and then runs the entry's own action. Every entry's click goes through here.
+     */
+    private fun collapseThen(action: () -> Unit)
+    {
+        simulationMoreExpanded.value = false
+        action()
+    }
+
+    /**
+     * A non-clickable title above a group of entries, kept to one line with an ellipsis.
+     */
+    @Composable
+    private fun SectionHeader(english: String, chinese: String)
+    {
+        Text(
+            text = text(preferences.language, english, chinese),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+            color = CncColors.secondaryText,
+            fontSize = CncTypeScale.l,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * An entry with a leading icon and no selection mark.
+     */
+    @Composable
+    private fun ColumnScope.ActionEntry(english: String, chinese: String, icon: ImageVector, action: () -> Unit)
+    {
+        CncDropdownMenuItem(
+            { Text(text(preferences.language, english, chinese)) },
+            onClick = { collapseThen(action) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+        )
+    }
+
+    /**
+     * An entry that switches pathDisplayMode to mode and is marked while that mode is current.
+     */
+    @Composable
+    private fun ColumnScope.PathModeEntry(english: String, chinese: String, icon: ImageVector, mode: SimulationPathDisplayMode)
+    {
+        val isCurrent = pathDisplayMode.value == mode
+        CncDropdownMenuItem(
+            { Text(text(preferences.language, english, chinese)) },
+            onClick = { collapseThen { pathDisplayMode.value = mode } },
+            trailingIcon = { if (isCurrent) Icon(Icons.Default.Check, contentDescription = null) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            selected = isCurrent,
+        )
+    }
 }
